The nickname screen accepts input it should not. Its confirm button is enabled whenever the field holds any character, so a nickname made only of spaces, or one padded with spaces, goes to the server exactly as typed. The button is also enabled when the text still equals the current nickname, which sends a request that changes nothing. Pressing back after editing closes the screen and silently throws the edit away. The screen should submit only a real, changed nickname with surrounding spaces removed, and ask before discarding an unsaved edit.

Today the activity fills the edit field from the session's user info in initData and attaches a text watcher. On every change, the watcher calls updateSureButtonState. That method tests only TextUtils.isEmpty on the raw field text. So the button is enabled as soon as there is one character of any kind, including a space. The click handler then passes the raw text to mPresenter.updateNickname. The existing comments admit as much: one says a nickname of only spaces passes the check and is sent unchanged, and the other says typing a single space enables the button again.

That gives three problems, all rooted in the screen comparing nothing. First, blank and padded input is not cleaned up. Second, the screen never remembers which nickname it started with, so it cannot tell an edit from no edit. Third, because it does not know whether anything changed, it cannot warn the user before throwing an edit away on back. The fix for all three is the same: keep the starting nickname, and judge the input against it.

Take a saved nickname of "小明". The field opens with "小明", and the button is enabled at once, because the text is not empty. A tap sends "小明" again, which changes nothing on the server but still costs a request and a loading dialog. If the user clears the field and types three spaces, the button is still enabled and the presenter receives "   ". If the user types "小红" and presses back, the screen simply closes.

With the change, initData reads the nickname from the session once. It stores a trimmed copy in a new field, mOriginalNickname, using an empty string when the session holds no nickname. This happens before the watcher is attached, so the first afterTextChanged call caused by setText already has something to compare against. The setText call itself still gets the untrimmed nickname as it stands in the session, so what the user sees on opening the screen does not change.

Two small private helpers carry the new rules. getInputNickname returns the field text trimmed. isNicknameChanged compares that trimmed text with mOriginalNickname. Keeping them as helpers rather than repeating the trim in three places matters, because the button state, the click handler and the back handler must all agree. If one of them trimmed and another did not, the screen could, for example, enable the button but then refuse the click.

updateSureButtonState keeps its if/else shape. Its condition changes to disable the button when the trimmed input is empty or when it equals the original. With the examples above, "小明" now leaves the button disabled, and "   " trims to "" and leaves it disabled too. " 小红 " enables it, and the click sends "小红".

The click handler does not rely on the button state alone. A performClick from somewhere else, or a click racing the watcher, could still reach it. So it trims the input itself. For an empty result it shows "昵称不能为空" through showMessage, which already exists in this class, and sends nothing. For an unchanged result it just finishes, since there is nothing to save. Otherwise it calls updateNickname with the trimmed value. The result path through showResult is not touched: success still shows "修改成功！" and closes the screen, and failure still shows the message.

For the back key I override onBackPressed. If nothing changed, it defers to super, so the screen behaves exactly as before. If something changed, it opens a platform AlertDialog: "放弃" finishes the screen, and "继续编辑" just closes the dialog. Clearing the field counts as a change, because "" differs from "小明". That is what I want, since the user would lose their original text only if they saved, and leaving is harmless but worth confirming.

I choose android.app.AlertDialog rather than an appcompat dialog because the file's other Android imports come only from the framework and the support annotations. I am not sure the appcompat dialog class is on the classpath. The dialog needs imports for AlertDialog and DialogInterface, placed in alphabetical order next to the existing android.content.Intent import.

I considered reusing the ClearEditText or ResultInfoLayout views to show the validation hint inline. That would need methods whose contracts I would have to check first, and the activity already reports problems with toasts through ArmsUtils. So showMessage is the consistent choice.

I also considered adding a minimum and maximum length. The server probably has its own rules for nickname length. Inventing a client-side limit could reject names the server accepts, so length stays the server's call, and its error still arrives through showResult. Trimming only removes leading and trailing whitespace. Spaces inside a name, such as "小 明", are kept as typed.

Some edge cases need thought. If the session's nickname is null, TextView.setText treats null as empty, as it does today, and mOriginalNickname becomes "". The first non-blank input then counts as changed. A saved nickname that itself has surrounding spaces is compared after trimming, so reopening the screen does not mark it as an edit.

The DialogInterface listener declares its own onClick with a different signature. That does not clash with the activity's onClick(View), which the generated view binding calls, so the binding keeps working unchanged. The injection through ModifyNicknameComponent is also untouched, since no member it sees is renamed.

The comments have to follow the behaviour. The header comment now says the button requires a non-blank nickname that differs from the current one, and that back asks before discarding. The onClick comment about spaces passing through is replaced. The javadoc on updateSureButtonState gets a new example, because a lone space no longer enables the button. The initData comment explains the new order.

A test should pin down several things. It should check that the button starts disabled with the saved nickname loaded, stays disabled for whitespace-only input, and becomes enabled for a different name. It should check that " 小红 " reaches the presenter as "小红". Finally, it should check that back after an edit shows the dialog, while back with no edit finishes directly.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname. The field is filled from the current session's user info, the
- * confirm button is enabled only while the field holds text, and a tap sends that text to the
- * injected NicknamePresenter. The presenter answers through showResult, which closes the screen on
- * success or shows the message on failure, and through showLoading and hideLoading, which show and
- * dismiss a loading dialog. A text watcher keeps the button state in step with every edit.
+ * confirm button is enabled only while the field holds a non-blank nickname that differs from the
+ * current one, and a tap sends that nickname, with surrounding spaces removed, to the injected
+ * NicknamePresenter. The presenter answers through showResult, which closes the screen on success
+ * or shows the message on failure, and through showLoading and hideLoading, which show and dismiss
+ * a loading dialog. A text watcher keeps the button state in step with every edit, and pressing
+ * back with an unsaved edit asks before discarding it.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +46,12 @@
     @BindView(R.id.sureBTN)
     Button mSureBTN;
 
+    /**
+     * The nickname the screen was opened with, trimmed; never null. Input is compared against it to
+     * tell an edit from no edit.
+     */
+    private String mOriginalNickname = "";
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the component around a PasswordModule for this activity, which injects mPresenter
@@ -62,12 +72,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // The saved nickname is remembered before the watcher is attached, so the first
+        // afterTextChanged already compares the input against it.
+        UserInfo info = UserSession.getInstance().getUserInfo();
+        String nickname = info.getBaseInfo().getNickName();
+        mOriginalNickname = nickname == null ? "" : nickname.trim();
+
         // The watcher is attached before setText, so filling in the saved nickname already runs
         // updateSureButtonState through afterTextChanged.
         mNikenameCET.addTextChangedListener(textWatcher);
 
-        UserInfo info = UserSession.getInstance().getUserInfo();
-        mNikenameCET.setText(info.getBaseInfo().getNickName());
+        mNikenameCET.setText(nickname);
         // Puts the cursor after the last character of the loaded nickname.
         mNikenameCET.setSelection(mNikenameCET.getText().toString().length());
 
@@ -104,11 +119,40 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.sureBTN:
-                // The text is sent exactly as typed, so a nickname of only spaces passes the empty
-                // check and is sent unchanged.
-                mPresenter.updateNickname(mNikenameCET.getText().toString());
+                // Leading and trailing spaces are dropped before sending, so a nickname of only
+                // spaces never reaches the presenter, and an unchanged one is not sent again.
+                String nickname = getInputNickname();
+                if (TextUtils.isEmpty(nickname)) {
+                    showMessage("昵称不能为空");
+                    break;
+                }
+                if (!isNicknameChanged()) {
+                    finish();
+                    break;
+                }
+                mPresenter.updateNickname(nickname);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNicknameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // An unsaved edit, including a cleared field, is only thrown away after confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改后的昵称尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -143,11 +187,25 @@
     };
 
     /**
-     * Example: deleting every character disables the button, and typing a single character, even a
-     * space, enables it again.
+     * The field text with leading and trailing spaces removed.
+     */
+    private String getInputNickname() {
+        return mNikenameCET.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the nickname the screen was opened with.
+     */
+    private boolean isNicknameChanged() {
+        return !getInputNickname().equals(mOriginalNickname);
+    }
+
+    /**
+     * Example: with a saved nickname of "小明", the button stays disabled while the field holds
+     * "小明" or only spaces, and becomes enabled for " 小红 ".
      */
     private void updateSureButtonState() {
-        if (TextUtils.isEmpty(mNikenameCET.getText().toString())) {
+        if (TextUtils.isEmpty(getInputNickname()) || !isNicknameChanged()) {
             mSureBTN.setEnabled(false);
         } else {
             mSureBTN.setEnabled(true);
